The update prompt is only half covered. The forced prompt is checked: Not Now hidden, Update Now opening the store page, Back refused. The optional prompt is only checked for declining. Nothing confirms that an optional prompt shows Not Now at all, renders its details as plain text, or sends Update Now to the store. Nothing confirms that Back closes it, the one place where it should differ from the forced prompt. Both update tests also write the stored version answer as a long hand-escaped JSON string. Covering the optional prompt fully should be quick to write and easy to read.

The two update tests at the end of the class each prepare the prompt the same way. They put a hand-escaped JSON string into `PublishSharedPrefs.setAppVersion` and then follow an intent to `ForceUpdateActivity` through `AppHost.follow`. The forced test stores `{"appVersion":"1.6.0","details":"<b>Faster tests</b>","forceUpdate":"true"}`. It then checks four things: the details text is "Faster tests", `notNowBtnFrameLayout` is `View.GONE`, a click on `updateNowBtnFrameLayout` starts an activity whose data string is the market link, and `onBackPressed` leaves the screen unfinished. The optional test stores the answer with plain details "Faster tests" and an empty `forceUpdate`, and only clicks Not Now. It then checks that the screen finishes, that `getPlayStoreVersion` is "1.6.0" and that `getAppVersion` is "".

That leaves a real hole on the optional side. `performClick` fires a view's listener whether or not the view is visible. So the decline test would still pass if the optional prompt wrongly hid Not Now the way the forced one does. No test says what the optional prompt shows, whether its details HTML is stripped, or whether its Update Now goes to the store. Back is the one behaviour that should differ between the two kinds, and it is only checked for the forced kind. The forced test's comment even spells out that Back leaves the forced screen open, which implies the optional screen closes on Back, but nothing checks that.

The second weakness is the setup itself. Every new case would copy another line of escaped quotes that differs from its neighbours by a word or two. It is easy to misread which of `"true"` and `""` a test passes when the flag is buried at the end of a 90-character literal. A small private helper `openUpdatePrompt(version, details, forceUpdate)` makes the three values the visible arguments of each test. It stores the JSON in the same shape and follows the intent exactly as the two tests do now.

I considered building the JSON with `org.json.JSONObject`, which the class already imports. That would change the exact string that reaches the preferences, because Android's stringer escapes the slash in `</b>` as `\/`. The app parses the stored value back, so this would probably not matter. Still, the decline test asserts on what ends up in the preferences, and I would rather keep the stored text byte for byte what the tests write today. Plain concatenation of the three values into the existing shape does that. The helper's comment says the values must hold no quotes, which is true of every literal the tests pass.

With the helper, `openUpdatePrompt("1.6.0", "<b>Faster tests</b>", "true")` produces the same string the forced test writes by hand now. That is `{"appVersion":"1.6.0","details":"<b>Faster tests</b>","forceUpdate":"true"}`, character for character. Likewise `openUpdatePrompt("1.6.0", "Faster tests", "")` gives `{"appVersion":"1.6.0","details":"Faster tests","forceUpdate":""}`, exactly the decline test's literal. So both existing tests keep every assertion they have and run against identical input. Only their setup lines shrink to one call. The comments that explain forced versus optional stay at the top of each test, where they describe what is asserted below them.

The forced test's setup comment refers to the splash's version check. I move that explanation into the helper's javadoc: the prompt is opened as that check leaves it, with the store's answer kept in the preferences first. That way the note stays true where it is read. The comment at the head of the class describes its helpers one by one. It gets a sentence for the new one, so a reader of the class header still finds every shared helper named there.

The first new case, `anOptionalUpdateOffersBothChoices`, opens an optional prompt with HTML details, `"<b>Faster tests</b>"`. That mirrors the forced test, so a difference between the two can only come from the flag. It asserts that `htmlTxt` reads "Faster tests", the same plain-text rendering the forced test expects. It asserts that both `notNowBtnFrameLayout` and `updateNowBtnFrameLayout` are `View.VISIBLE`, which is the check the decline test cannot make through `performClick`. It then clicks Update Now and checks the started activity's data string.

For that last check I compare with `"market://details?id=" + update.getPackageName()`. I do not repeat the forced test's full literal. The forced test's comment already describes the link as the market link for the package, so tying the optional check to the activity's package states the rule rather than a second copy of one value. The forced test keeps its literal untouched, so nothing is loosened there. For the package of this build both forms should name the same page, so the two prompts are held to the same link.

The second new case, `anOptionalUpdateCanBeLeftWithBack`, opens an optional prompt with plain details, calls `onBackPressed` and asserts `isFinishing`. It is the mirror image of the last two lines of the forced test, which assert the opposite after the same call. I keep it separate from the Update Now case on purpose. After Update Now has started the store, whether the optional prompt also finishes itself is not something either existing test pins down. Mixing the two would make a Back failure ambiguous.

I deliberately assert nothing about the preferences after Back or after Update Now on the optional prompt. The decline test fixes what Not Now does to `getPlayStoreVersion` and `getAppVersion`, and that is an explicit choice by the user. Whether merely leaving the screen should record the store version is a product decision these tests have never stated. Guessing it here would turn the new cases into claims nobody has made.

Edge cases for the helper itself are few. It takes the values as they are, so an empty details string would simply store `"details":""`. An unknown flag such as `"false"` would be stored verbatim too. I do not add a case for `"false"`. The existing comments only establish `"true"` as forced and the empty string as optional, and how the screen reads any other value is not something this class has ever asserted. The helper returns whatever `AppHost.follow` returns, and `follow` is already used this way in both tests. Its exceptions propagate through the helper's `throws Exception`, just as they did from the test bodies.

The preferences are shared state across tests in a run. The helper overwrites the stored answer on every call, so a new case never inherits the previous test's JSON. The decline test still clears it at its end through the app's own Not Now path. The tearDown only clears the access token, which is unchanged. None of the new cases sign in or touch the backend, so the port 18093 server is started and stopped around them as for the other update tests, without being used.

No other file depends on anything touched here. The helper is private, the two new tests are ordinary `@Test` methods, and `forgetCourseChoice` keeps its package-visible signature and place. No import is needed: `Activity`, `Intent`, `View`, `TextView`, `PublishSharedPrefs`, `RuntimeEnvironment`, `shadowOf` and the assertions are all already imported and used in this class. Overall the update prompt ends up described symmetrically, with forced and optional each checked for what they show, where Update Now goes and what Back does, while every check that exists today is kept.

@@ -4,8 +4,9 @@
  * uncaught-exception handler, text shared into the app, and the forced and optional update
  * prompts. withProcessExitRefused installs a SecurityManager that throws on exit, so code that
  * ends its process can run inside the test JVM. get sends an authenticated request straight to the
- * server to check what the app stored there. forgetCourseChoice is package-visible for other
- * tests.
+ * server to check what the app stored there. openUpdatePrompt keeps a version answer from the
+ * store in the preferences and opens the update prompt on it, forced or optional. forgetCourseChoice
+ * is package-visible for other tests.
  */
 package com.mellevo.wonderpublish;
 
@@ -206,12 +207,9 @@
 
     @Test
     public void forcedUpdateSendsTheUserToTheStore() throws Exception {
-        // As the splash's version check keeps a newer version of the stand-in (that check has no caller).
-        PublishSharedPrefs.getInstance(RuntimeEnvironment.getApplication())
-                .setAppVersion("{\"appVersion\":\"1.6.0\",\"details\":\"<b>Faster tests</b>\",\"forceUpdate\":\"true\"}");
         // With forceUpdate true, Not Now is hidden, Update Now opens the market link for the
         // package, and Back leaves the screen open. The details HTML is shown as plain text.
-        Activity update = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), ForceUpdateActivity.class));
+        Activity update = openUpdatePrompt("1.6.0", "<b>Faster tests</b>", "true");
         assertEquals("Faster tests", ((TextView) update.findViewById(R.id.htmlTxt)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.notNowBtnFrameLayout).getVisibility());
         update.findViewById(R.id.updateNowBtnFrameLayout).performClick();
@@ -225,12 +223,46 @@
         PublishSharedPrefs prefs = PublishSharedPrefs.getInstance(RuntimeEnvironment.getApplication());
         // An empty forceUpdate makes the update optional. Not Now finishes the screen, keeps 1.6.0
         // as the store version and clears the stored JSON.
-        prefs.setAppVersion("{\"appVersion\":\"1.6.0\",\"details\":\"Faster tests\",\"forceUpdate\":\"\"}");
-        Activity update = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), ForceUpdateActivity.class));
+        Activity update = openUpdatePrompt("1.6.0", "Faster tests", "");
         update.findViewById(R.id.notNowBtnFrameLayout).performClick();
         assertTrue(update.isFinishing());
         assertEquals("1.6.0", prefs.getPlayStoreVersion());
         assertEquals("", prefs.getAppVersion());
+    }
+
+    @Test
+    public void anOptionalUpdateOffersBothChoices() throws Exception {
+        // With an empty forceUpdate, Not Now stays on screen beside Update Now. The details HTML is
+        // shown as plain text, as on the forced prompt, and Update Now opens the market link for
+        // the package just as the forced prompt does.
+        Activity update = openUpdatePrompt("1.6.0", "<b>Faster tests</b>", "");
+        assertEquals("Faster tests", ((TextView) update.findViewById(R.id.htmlTxt)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.notNowBtnFrameLayout).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateNowBtnFrameLayout).getVisibility());
+        update.findViewById(R.id.updateNowBtnFrameLayout).performClick();
+        assertEquals("market://details?id=" + update.getPackageName(),
+                shadowOf(update).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeLeftWithBack() throws Exception {
+        // Unlike the forced prompt, which stays open on Back, an optional prompt can be left
+        // with Back.
+        Activity update = openUpdatePrompt("1.6.0", "Faster tests", "");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    /**
+     * Opens the update prompt as the splash's version check leaves it: the store's answer for the
+     * given version, with its details HTML and forceUpdate flag, is kept in the preferences first.
+     * forceUpdate "true" makes the update forced; an empty forceUpdate makes it optional.
+     */
+    private static Activity openUpdatePrompt(String version, String details, String forceUpdate) throws Exception {
+        // The same JSON shape the version check keeps; the values passed here hold no quotes.
+        PublishSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppVersion("{\"appVersion\":\"" + version
+                + "\",\"details\":\"" + details + "\",\"forceUpdate\":\"" + forceUpdate + "\"}");
+        return AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), ForceUpdateActivity.class));
     }
 
     /** As for a user who has not chosen a level or a course on this device yet. */
